Seat lines keep their row as text, so a plain sort puts row "10" before row "9". Anyone ordering a passenger's seat lines has to parse the row text again in every comparison. We need a cheap, shared way to order seat lines by row number and column without repeated parsing.

The entity stores a seat position as two Strings, `seatMapRow` and `seatMapColumn`, and its comment already warns that rows sort as text. Comparing "10" with "9" as Strings returns a negative value, because '1' comes before '9'. So row 10 comes out ahead of row 9. A correct ordering therefore probably parses the row into an int inside the comparator. A sort does O(n log n) comparisons, so each row string is parsed many times over. A non-numeric row also makes `Integer.parseInt` throw, and building the exception costs far more than the comparison itself. Sorting seat lines for an order or a segment is routine, so this repeated work sits on a frequently taken path.

Parsing each row once into a side list or a map would also avoid the repeat. But every caller would then need that setup, and it still fails on non-numeric text. For the digit strings a row normally holds, there is a cheaper exact rule that needs no parsing. A shorter string is the smaller number. Strings of equal length compare correctly as plain text. A static `compareSeatPosition(a, b)` on the entity applies this rule and then breaks ties on the column. It looks only at lengths and characters, allocates nothing and does not throw on null rows or columns. Callers can pass it as a method reference to any sort.

Null rows sort after present ones. Two null rows count as equal and are not compared further. Null columns are handled the same way within a row. Rows with leading zeros, such as "09", are ordered by length and not by value. Letters in a row fall back to text order among rows of the same length. Neither case fails. The field comment about text sorting stays true, but it should now point to the new ordering. A test should cover "9" against "10", equal rows with different columns, and null rows and columns.

Two examples. Rows "9" and "10" today compare as "10" first. With the new method, lengths 1 and 2 put "9" first. For "12"/"A" against "12"/"C", the rows tie, and the columns give 'A' − 'C' = −2, so A comes first.

@@ -98,7 +98,8 @@
 
     /**
      * Row and column are both Strings, so seat 12A is kept as row "12" and column "A", and rows
-     * sort as text, with "10" before "9".
+     * sort as text, with "10" before "9"; compareSeatPosition orders them by row number without
+     * parsing the text.
      */
     @ApiModelProperty("座位列")
     private String seatMapColumn;
@@ -161,4 +162,29 @@
     @ApiModelProperty("修改时间")
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
+
+    /**
+     * Orders seat lines by row number, then column, without parsing: a shorter row string is the
+     * smaller row and rows of equal length compare as text. Missing rows or columns go last.
+     */
+    public static int compareSeatPosition(MerchantCheckinSeatItem a, MerchantCheckinSeatItem b) {
+        String rowA = a.getSeatMapRow();
+        String rowB = b.getSeatMapRow();
+        if (rowA == null || rowB == null) {
+            return rowA == rowB ? 0 : (rowA == null ? 1 : -1);
+        }
+        if (rowA.length() != rowB.length()) {
+            return Integer.compare(rowA.length(), rowB.length());
+        }
+        int byRow = rowA.compareTo(rowB);
+        if (byRow != 0) {
+            return byRow;
+        }
+        String colA = a.getSeatMapColumn();
+        String colB = b.getSeatMapColumn();
+        if (colA == null || colB == null) {
+            return colA == colB ? 0 : (colA == null ? 1 : -1);
+        }
+        return colA.compareTo(colB);
+    }
 }
